When every item of a list is at least partly on screen but together they are taller than the viewport, the list still scrolls, yet its measurements come back as if everything fitted. Report the visible share and position there too, with the position never above 1 for any list, so that a scroll indicator can be trusted.

For kind 1 the code decides that everything fits by comparing counts alone: if `totalItemCount` is not larger than `visibleCount`, it returns null. An item that is cut off at the edge still counts as visible, so a short list of tall items takes that exit although part of it lies outside the viewport. Three items of 200 in a viewport of 480 add up to 600, and the answer today is null at every scroll offset that keeps all three on screen.

The sizes needed for a better decision are already read further down, where they are summed for the average. I take that sum before the early return and give null only when all items are visible and their sizes also fit in `viewportSize`. An empty list still gives null, since its sum is 0. Merely dropping the count check would not do: the count-based `viewRatio` would be 1 for three of three items, which says nothing is hidden. In this one case I use viewport over summed size, so the example gives 0.8. Longer lists keep the count-based fraction, so their indicator does not change size.

The position needs care as well. The sum covers item sizes only, so any spacing or padding between items is probably missing from the estimated maximum. In a short list that maximum can be tiny: a `relScroll` of 50 over a `maxScroll` of 10 gives 5 with the present division. I cap the quotient at 1. This also applies to long lists, where a value slightly above 1 near the end now becomes exactly 1; values up to 1 are untouched. For the same reason, an overflow caused by spacing alone still yields null, which I accept because this code has no measure of spacing.

Tests should pin down null for an empty list and for three items of 100 in 480, a fraction of 0.8 for three items of 200, the unchanged 0.1 for 10 visible of 100, and a position that stops at 1. Callers already have to cope with both null and a pair, so the result type stays as it is.

@@ -5,7 +5,8 @@
 /**
  * Lambda de medições de uma lista rolável.
  * kind 0 e 3: total de itens.
- * kind 1: par (fração de itens visíveis, posição de rolagem relativa ao máximo), ou null se tudo cabe.
+ * kind 1: par (fração visível, posição de rolagem relativa ao máximo, até 1), ou null se tudo cabe.
+ * A fração é a de itens; se todos aparecem mas não cabem inteiros, é a da altura do conteúdo.
  * kind 2: índice do primeiro item visível.
  * demais: se o índice do primeiro item visível passa de 15.
  */
@@ -34,19 +35,23 @@
                 int totalItemCount = layoutInfo.throw_;
                 List visibleItemsInfo = (List) layoutInfo.const_;
                 int visibleCount = visibleItemsInfo.size();
-                // This returns null whenever the total is not larger than the visible count,
-                // including a total of 0. So the division by totalItemCount below never sees 0.
-                if (totalItemCount <= visibleCount) return null;
-
                 // The viewport size is taken from the low 32 bits of the packed long.
                 float viewportSize = (int) (layoutInfo.this_() & 0xFFFFFFFFL);
-                float viewRatio = (float) visibleCount / totalItemCount;
+                int sum = 0;
+                for (Object itemInfo : visibleItemsInfo) sum = sum + ((u.h_2) itemInfo).super_;
+                // Partly visible items count as visible, so the sizes must fit as well.
+                // An empty list has a sum of 0 and returns null here.
+                boolean allItemsVisible = totalItemCount <= visibleCount;
+                if (allItemsVisible && sum <= viewportSize) return null;
+
+                // By count the ratio would be 1 when all items show, so the sizes are used then.
+                float viewRatio = allItemsVisible
+                        ? viewportSize / sum
+                        : (float) visibleCount / totalItemCount;
                 int firstIndex = scrollPosition.new_.break_();
                 int firstOffset = scrollPosition.try_.break_();
                 float avgItemSize = 1f;
                 if (!visibleItemsInfo.isEmpty()) {
-                    int sum = 0;
-                    for (Object itemInfo : visibleItemsInfo) sum = sum + ((u.h_2) itemInfo).super_;
                     float f = sum / (float) visibleCount;
                     // Averages below 1 leave avgItemSize at 1.
                     if (f >= 1f) avgItemSize = f;
@@ -59,7 +64,8 @@
                 if (maxScroll < 0f) maxScroll = 0f;
                 // maxScroll is clamped at 0, and a zero maxScroll yields ratio 0, so there is no
                 // division by zero.
-                float scrollRatio = maxScroll > 0f ? relScroll / maxScroll : 0f;
+                // maxScroll is an estimate and can fall short, so the ratio is capped at 1.
+                float scrollRatio = maxScroll > 0f ? Math.min(relScroll / maxScroll, 1f) : 0f;
                 return new pa.ne(Float.valueOf(viewRatio), Float.valueOf(scrollRatio));
             }
             case 2:
